Each RoleType constant's visibility scope and Chinese display label live in two separate switch statements far below the enum, in getRoleScope and tr. Anyone adding or reordering a role has to remember to update three places. A role missed in tr silently comes back as a null label, and a role missed in getRoleScope silently becomes Members. Each role's code, scope and label should be declared together with the role itself, so a role cannot exist without all three. The two static helpers must keep their names and return exactly what they return today for every existing role.

Today RoleType carries one piece of data per constant, the integer code passed to its constructor. Everything else the program knows about a role sits in two static methods at the bottom of Const. getRoleScope switches over the role and returns Founders for Founder and CoFounder, Investors for Investor and Incubator, and Customers for Portfolio, Customer and Partner. Any other role falls out of the switch and gets Members. tr switches over the role again and returns a hard-coded Chinese string for each of the thirteen constants, with a trailing null for anything the switch does not list.

The weakness is that these facts belong to the roles themselves but live in two lookup tables held apart from them. Nothing ties them together. Add a new constant to RoleType, and the compiler accepts it with no scope and no label. getRoleScope quietly files it under Members because of the fall-through, and tr hands back null, which a caller building display text will probably concatenate or set on a view as-is. The tr doc comment admits this outright: null comes back only for a constant added later without a case. The design invites exactly that mistake.

There is also plain duplication of intent. Each constant already has a trailing comment naming it in Chinese, such as "创始人(只能找个人用户)". tr then restates the first half of that comment as a string literal about three hundred lines further down. The scope grouping is another parallel list the reader has to cross-check against the enum by eye.

I want each constant to declare its code, its RoleScope and its label in the same constructor call. With a three-argument constructor, a new role cannot compile until someone decides its scope and label. The information stays next to the comment that already describes the role, so the enum reads as a complete table. getRoleScope and tr then shrink to a single accessor call each.

The code itself suggests a few alternatives, and I reject them. I could keep the switches and add a default branch to each that throws, which would turn the silent null into a loud failure. But that failure happens at run time, on whatever screen first shows the new role, and the data stays split across three places. I could also use an EnumMap built in a static block, but that is one more parallel table, only moved. A constructor argument is the pattern RoleType already uses for val, so extending it stays in the file's own style. StartupStage does the same with its desc.

I will keep getRoleScope and tr as static methods with unchanged signatures, because other parts of the program probably call them by name. They will simply delegate to the role. On the enum I add two public accessors, scope() and label(), mirroring the existing value(). I store both values in private final fields, like val. I deliberately do not copy StartupStage's public, non-final desc field, whose own doc comment warns that assigning it changes the label everywhere.

The constants must reproduce the current mapping exactly. Founder and CoFounder get RoleScope.Founders. Investor and Incubator get Investors. Customer, Partner and Portfolio get Customers. Advisor, Mentor, Attorney, BoardMember, Employee and Referrer get Members, matching today's fall-through. Referrer is the one the getRoleScope doc singles out, and it stays in Members. The labels are copied one for one from the tr cases: 成员 for Employee, 投资顾问 for Advisor, 推荐人 for Referrer, and so on. The integer codes 1 to 13 do not move, so value() and anything stored or sent using those codes is unaffected. Declaration order is also unchanged, so ordinals and name() stay the same too.

One Java detail needs checking. The RoleType constants refer to RoleScope, which is declared later in Const. That is legal, because it references another nested type, not a forward reference to a field. Initialising RoleType triggers RoleScope's initialisation, and RoleScope refers to nothing in RoleType, so there is no circular-initialisation hazard and no constant ends up with a null scope.

Two concrete examples. Under the present lines, getRoleScope(RoleType.Referrer) finds no matching case and returns RoleScope.Members after the switch. tr(RoleType.Referrer) hits its case and returns "推荐人". Under the new lines, Referrer is declared as Referrer(12, RoleScope.Members, "推荐人"), so getRoleScope returns Members and tr returns "推荐人", the same results, now read from the constant. Likewise, getRoleScope(RoleType.Incubator) returns Investors today through the shared case with Investor. After the change it returns Investors because Incubator is declared with RoleScope.Investors. tr still gives "孵化器", and value() still gives 9.

Null handling stays as documented. getRoleScope(null) throws NullPointerException today when the switch calls ordinal() on it. After the change it throws NullPointerException when calling scope() on null. The same holds for tr. Callers that rely on that behaviour, if any, see no difference in exception type.

The one observable difference is in the case the old code could not handle well. A future constant can no longer lack a label or scope, so tr never returns null. I will rewrite the tr doc comment to say so, instead of leaving its statement about null for unlisted constants, which would become false. The getRoleScope comment keeps its mapping sentence but should say the scope now comes from the role's declaration. The "falls to Members" phrasing would describe a fall-through that no longer exists.

The existing comment above CoFounder says each role carries an explicit code one above its ordinal. That stays true, and the javadoc on val about codes 1 to 13 stays true too, so both can remain. I will add short javadoc on the two new fields so the enum documents what each constructor argument means.

A test should pin down the full mapping for all thirteen roles, both scope and label, against the values the switches return today. It should assert that tr is non-null and getRoleScope is non-null for every RoleType.values() entry, that value() still gives 1 through 13 in declaration order, and that null arguments still raise NullPointerException from both static helpers.

@@ -197,29 +197,29 @@
 		// ---------------------
 		// Internal Types
 		// ---------------------
-        Founder(1),			// 创始人(只能找个人用户)
+        Founder(1, RoleScope.Founders, "创始人"),			// 创始人(只能找个人用户)
         /**
          * Each role carries an explicit code that is one above its ordinal: Founder has value 1
          * but ordinal 0.
          */
-        CoFounder(2),		// 联合创始人(只能找个人用户)
-        Investor(3),		// 投资人(只能找个人用户)
-        Advisor(4),			// 投资顾问(只能找个人用户)
-        Mentor(5),			// 创业导师(只能找个人用户)
-        Attorney(6),		// 法律顾问(只能找个人用户)
-        BoardMember(7),		// 董事会成员(只能找个人用户)
-        Employee(8),		// 成员(可能找个人或公司，也可能不属于平台的用户)
+        CoFounder(2, RoleScope.Founders, "联合创始人"),		// 联合创始人(只能找个人用户)
+        Investor(3, RoleScope.Investors, "投资人"),		// 投资人(只能找个人用户)
+        Advisor(4, RoleScope.Members, "投资顾问"),			// 投资顾问(只能找个人用户)
+        Mentor(5, RoleScope.Members, "创业导师"),			// 创业导师(只能找个人用户)
+        Attorney(6, RoleScope.Members, "法律顾问"),		// 法律顾问(只能找个人用户)
+        BoardMember(7, RoleScope.Members, "董事会成员"),		// 董事会成员(只能找个人用户)
+        Employee(8, RoleScope.Members, "成员"),		// 成员(可能找个人或公司，也可能不属于平台的用户)
 
 		// ---------------------
 		// External Types
 		// ---------------------
-        Incubator(9),		// 孵化器(只能找公司实体)
-
-        Customer(10),		// 客户(只能找公司实体)
-        Partner(11),		// 合作伙伴(可能找个人或公司，也可能不属于平台的)
-        Referrer(12),		// 推荐人(可能找个人或公司，也可能不属于平台的)
-
-        Portfolio(13)		// 投资案例(只能找公司实体)
+        Incubator(9, RoleScope.Investors, "孵化器"),		// 孵化器(只能找公司实体)
+
+        Customer(10, RoleScope.Customers, "客户"),		// 客户(只能找公司实体)
+        Partner(11, RoleScope.Customers, "合作伙伴"),		// 合作伙伴(可能找个人或公司，也可能不属于平台的)
+        Referrer(12, RoleScope.Members, "推荐人"),		// 推荐人(可能找个人或公司，也可能不属于平台的)
+
+        Portfolio(13, RoleScope.Customers, "投资案例")		// 投资案例(只能找公司实体)
         ;
 
 
@@ -227,8 +227,25 @@
 		 * Fixed code per role, independent of declaration order; codes 1 to 13 are each used once.
 		 */
 		private final int val;
-		RoleType(int val){ this.val = val; }
+
+		/**
+		 * Visibility scope this role belongs to, declared with the role so none can be left out.
+		 */
+		private final RoleScope scope;
+
+		/**
+		 * Chinese display label for this role; every constant declares one.
+		 */
+		private final String label;
+
+		RoleType(int val, RoleScope scope, String label){
+			this.val = val;
+			this.scope = scope;
+			this.label = label;
+		}
 		public int value() { return val; }
+		public RoleScope scope() { return scope; }
+		public String label() { return label; }
     };
 
     /** 创业项目信息可见范围 */
@@ -506,62 +523,20 @@
 
 	/**
 	 * Maps Founder and CoFounder to Founders, Investor and Incubator to Investors, and Portfolio,
-	 * Customer and Partner to Customers. Every other role, Referrer included, falls to Members. A
-	 * null roleType throws NullPointerException at the switch.
+	 * Customer and Partner to Customers. Every other role, Referrer included, is declared with
+	 * Members. The scope comes from the role's own declaration. A null roleType throws
+	 * NullPointerException.
 	 */
 	public static RoleScope getRoleScope(RoleType roleType){
-		switch(roleType){
-			case Founder:
-			case CoFounder:
-                return RoleScope.Founders;
-
-			case Investor:
-			case Incubator:
-                return RoleScope.Investors;
-			case Portfolio:
-			case Customer:
-			case Partner:
-                return RoleScope.Customers;
-		}
-        return RoleScope.Members;
+        return roleType.scope();
 	}
 
     /**
-     * Chinese display label for a role. Every current RoleType has a case, so null comes back only
-     * for a constant added later without one. A null argument throws NullPointerException.
+     * Chinese display label for a role. Every RoleType declares its label, so the result is never
+     * null. A null argument throws NullPointerException.
      */
     public static String tr(RoleType roleType){
-        switch(roleType){
-			case Employee:
-                return "成员";
-			case Founder:
-                return "创始人";
-            case CoFounder:
-                return "联合创始人";
-			case BoardMember:
-                return "董事会成员";
-            case Advisor:
-                return "投资顾问";
-            case Mentor:
-                return "创业导师";
-			case Attorney:
-                return "法律顾问";
-
-            case Incubator:
-                return "孵化器";
-			case Investor:
-                return "投资人";
-			case Portfolio:
-                return "投资案例";
-
-			case Customer:
-                return "客户";
-			case Partner:
-                return "合作伙伴";
-            case Referrer:
-                return "推荐人";
-        }
-        return null;
+        return roleType.label();
     }
 
 	/**
